When a player has the correct layout in the crafting menu but carries no blank recipe item, the attempt ends silently: nothing is given, the menu stays open, and nothing explains why. It looks as if the menu is broken. In that case the player should get one chat message naming the item they lack, readable even before any language entry exists for it. Crafting with a blank in hand must work exactly as it does now.

The procedure has two quite different ways of giving nothing, and the one that matters here is the second. Once the layout has matched, it asks the inventory to take a single KONG_BAI_GU_FANG through clearOrCountMatchingItems, and a result of zero leads straight to a bare return. The player has arranged everything properly, the menu is still open, and there is no sign that one more item is needed. The code knows exactly what is missing at that moment, because _stktoremove holds it, yet that knowledge is dropped.

I want to speak up only at that point. A message for a wrong layout is tempting too, but a mismatch says much less: the same menu may well serve other recipes whose checks run alongside this one, and then a complaint from here would be noise or simply wrong. That would have to be checked first. A zero from the removal call is unambiguous, since the layout for this recipe has already been accepted.

The action bar is the usual spot for short hints, but the failed attempt deliberately leaves the menu open, so a hint that fades after a few seconds behind a screen is easily missed. I prefer a chat line, which means passing false as the second argument of displayClientMessage, so it can still be read after the menu is closed. The price is that repeated failed attempts add repeated lines, which I accept because each one answers an action by the player.

For the wording I take the name from the stack itself with getHoverName, so it follows the player's language and any later rename of the item. The sentence around it gets a translation key, message.veldenia.missing_blank_recipe, with an English fallback. Without the fallback, players would see the raw key until the language files gain an entry. With it, this works on its own and translators can add the key whenever they like.

The side needs care. The procedure accepts any entity and does not state where it runs; a menu button is probably handled on both client and server. Sending from both would show the line twice, so the message goes out only when the level is not client side. The return stays outside that condition, so both sides still stop before the result is handed out. The header comment also has to mention the message, as it describes this very outcome.

Take a player with the right layout and no blank: the removal call returns 0, and today the method just returns. Afterwards the same 0 produces "You need %s to craft this." with the item's name filled in, followed by the same return. With three blanks the call returns 1, two remain, and the new branch is never entered. A test should pin down both: one message, no result item and an open menu in the first case, and no message, one result and a closed menu in the second.

@@ -1,13 +1,14 @@
 /*
  * Crafts one item from a custom menu. When the player's open menu holds the exact eight-slot
  * layout, one blank recipe item is taken from the player's inventory, one result item is given,
- * and the menu is closed. If no blank can be found, the procedure stops before giving anything and
- * leaves the menu open.
+ * and the menu is closed. If no blank can be found, the procedure tells the player in chat which
+ * item is missing, stops before giving anything and leaves the menu open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,9 +32,11 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG from the inventory or the 2x2 crafting
 				// grid. The call returns how many were removed, and zero means there was no blank,
-				// so nothing is crafted.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// so the player is told what is missing and nothing is crafted.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					notifyMissingBlank(_player, _stktoremove);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// A fresh stack fixed at a count of one.
@@ -48,4 +51,15 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Names the missing blank in the player's chat. Chat is used rather than the action bar because
+	// the menu stays open and would cover a hint that fades after a few seconds.
+	private static void notifyMissingBlank(Player player, ItemStack blank) {
+		// Only the server side sends the message, so it never shows up twice.
+		if (player.level().isClientSide())
+			return;
+		// The fallback text is shown as long as the language files have no entry for the key.
+		Component message = Component.translatableWithFallback("message.veldenia.missing_blank_recipe", "You need %s to craft this.", blank.getHoverName());
+		player.displayClientMessage(message, false);
+	}
 }
